When the web page has handed over a token but the login with it fails, the error screen only offers a reload, and that puts the user back on the start page. A brief connection or server problem therefore forces the whole web sign-in to be repeated, although the token has already arrived. Reloading after such a failure should try the login again with the token already received. If that second attempt fails too, the next reload should show the start page as it does today, so a token that never works cannot trap the user. Opening a new URL should forget the failed login.

The login has two halves. The user first works through a web page, and then `onRedirect` takes the token from the final redirect and passes it to `login`. That function emits loading, waits for a `Connected` value, calls `loginWithToken` and sends `Effect.Done`. If anything in it throws, the catch block calls `emitError(e)` and the function ends. The token lives only in the parameter, so it is lost at that point.

The way out of the error is `Input.Reload`, which the error content sends from its retry action. In `reduce`, that input always emits `Data` with `pendingUrl`, `false` and the current theme. It makes no difference between a page that has to be shown again and a login that failed after the page had done its work. The more expensive half, the one that needs the user, is repeated because the cheap half failed.

Take a start URL of "/login" and a redirect to "/auth_success?token=abc", where `loginWithToken("abc")` throws once because of a dropped connection. Under the present lines, `Reload` emits `Data("/login", false, theme)` and the user signs in again by hand. Under the new lines, the catch block stores "abc" in `retryToken`, and `Reload` calls `login` with "abc" again. If that call succeeds, `Effect.Done` is sent and the start page never reappears.

The opposite case matters just as much. If "abc" is expired or can be used only once, every attempt with it fails, and a `Reload` that always retried would never lead back to the page. So a token gets one retry. The redirect calls `login` with `retryOnFailure = true`, and `onReload` calls it with `false`. After the second failure `retryToken` is null, and the next `Reload` emits `Data("/login", false, theme)` exactly as it does now. At worst, the user presses reload one extra time before the page returns.

I considered retrying only for certain exceptions, such as an `IOException`, because a rejected token gains nothing from a second attempt. The catch block takes any `Throwable`, though, and nothing in `login` says which types `loginWithToken` throws or whether it wraps network errors. A filter built on a guess could silently switch the retry off. A limit of one retry needs no such knowledge and still ends at the start page. An automatic retry inside `login` is also possible, but it would probably run into the same outage straight away, whereas the user can choose a better moment.

A separate input for retrying would be another way, but then the error content would have to know which kind of failure it is showing. It already sends `Reload` for every error, and the view model is the place that knows whether a token is waiting. Keeping the decision behind `Reload` means that no caller has to change. The new meaning does deserve a comment on `Input.Reload` itself, because whoever sends it may otherwise expect a page every time.

The lifetime of `retryToken` needs care. `login` clears it before doing anything else, so a new token from a later redirect replaces the old one whether the new login succeeds or fails. `LoadUrl` clears it too, because a newly opened page starts a new sign-in, and a `Reload` after that should refer to that page. In the catch block the token is stored before `emitError`, so that a `Reload` sent as soon as the error appears already finds it. The token stays in a private field and does not go into `Data`, which keeps it out of the state handed to the screen.

The behaviour for a missing start URL stays as it is whenever the page is needed: with `pendingUrl` null and no token waiting, `Reload` still fails with "No URI to load". If a token is waiting, `pendingUrl` is not read at all, so the comment on that field has to say that only a `Reload` which needs the URL throws. The header comment also needs a sentence, because it says that `Reload` emits the page.

The retry goes through the whole of `login`, so it shows loading again and waits for a connection again before it calls the interactor. That suits a failure caused by going offline. One thing remains to be checked, namely that `emitLoading` replaces an error state as cleanly as it replaces a page. I expect it does, since it is the base class's general way of showing progress.

A test should use a login interactor that fails once and then succeeds, and assert that `Reload` leads to a second call with the same token and to `Done`, with no new `Data` in between. A second test should let both calls fail and assert that the following `Reload` emits the start page and makes no third call. A third should send `LoadUrl` after a failed login and check that `Reload` then emits the new URL. A `Reload` with no failed login before it should still emit the start page.

@@ -1,7 +1,8 @@
 /*
  * Drives a web-based login screen. LoadUrl and Reload emit the page to show. Each Redirect the
  * page reports is checked for an auth_success path that carries a token, and a match logs in with
- * that token and sends Done. A background collector keeps the theme in step with the signed-in
+ * that token and sends Done. If the login fails, the next Reload tries the same token once more
+ * instead of emitting the page. A background collector keeps the theme in step with the signed-in
  * user's settings, or SYSTEM when nobody is signed in. Every emitted Data snapshot copies that
  * theme's current value.
  */
@@ -32,9 +33,17 @@
 ) : ScreenViewModel<WebLoginViewModel.Data, WebLoginViewModel.Input, WebLoginViewModel.Effect>() {
     /**
      * Set only by LoadUrl, so Reload can show the same start page again. Until then it is null,
-     * and Reload throws IllegalStateException.
+     * and a Reload that needs the start page throws IllegalStateException.
      */
     private var pendingUrl: String? = null
+
+    /**
+     * Token from the page whose login failed, kept so the next Reload can try it again. It is
+     * null when no login has failed, when the one retry is used up, and after LoadUrl. It stays
+     * out of Data on purpose, so it never becomes part of the screen state.
+     */
+    private var retryToken: String? = null
+
     private val currentUser = user
     private val theme = MutableStateFlow(AppTheme.SYSTEM)
 
@@ -44,11 +53,13 @@
         when (input) {
             is Input.LoadUrl -> {
                 pendingUrl = input.url
+                // A new page starts a new sign-in, so a failed login from before is forgotten.
+                retryToken = null
                 emitData(Data(input.url, false, theme.value))
             }
 
             is Input.Redirect -> onRedirect(input.url)
-            Input.Reload -> emitData(Data(pendingUrl ?: error("No URI to load"), false, theme.value))
+            Input.Reload -> onReload()
         }
     }
 
@@ -65,7 +76,24 @@
         }
     }
 
-    private suspend fun login(token: String) {
+    private suspend fun onReload() {
+        val token = retryToken
+        if (token != null) {
+            // The web part is already finished, so only the login is repeated. It gets no further
+            // retry, so a token that never works leads back to the start page.
+            login(token, retryOnFailure = false)
+            return
+        }
+        emitData(Data(pendingUrl ?: error("No URI to load"), false, theme.value))
+    }
+
+    /**
+     * Logs in with [token] and sends Done, or emits the error. With [retryOnFailure] a failed
+     * token is kept for the next Reload. Without it, the next Reload shows the start page.
+     */
+    private suspend fun login(token: String, retryOnFailure: Boolean) {
+        // This attempt replaces any earlier failed one.
+        retryToken = null
         try {
             emitLoading()
             // Suspends until the connection state emits a Connected value, so the token login is
@@ -74,6 +102,8 @@
             loginInteractor.loginWithToken(token)
             send(Effect.Done)
         } catch (e: Throwable) {
+            // Stored before the error is emitted, because the error screen may send Reload at once.
+            if (retryOnFailure) retryToken = token
             emitError(e)
         }
     }
@@ -91,7 +121,7 @@
         // Data.
         val token = redirectUri.getQueryParameter("token") ?: return
         if (redirectUri.lastPathSegment != "auth_success") return
-        login(token)
+        login(token, retryOnFailure = true)
     }
 
     interface Effect {
@@ -99,7 +129,12 @@
     }
 
     sealed interface Input {
+        /**
+         * Shows the start page again. Right after a failed token login it repeats that login
+         * instead, once per token received from the page.
+         */
         object Reload : Input
+
         data class LoadUrl(val url: String) : Input
         data class Redirect(val url: String) : Input
     }
